When an experiment row's layout lacks both its name view and its value spinner, binding it fails with an error that names only the name view. Whoever fixes the layout has to run it again to learn that the spinner is absent too. The error should name every required child that is missing, name first and value second, separated by a comma and a space. When only one child is missing, the message should read exactly as it does today, and the exception should still be a NullPointerException. Rows that have both children must bind as before.

The bind method looks up experiment_name, then experiment_value, and leaves the labelled block at the first null. A local id is set before each lookup, so when the block is left, id holds whichever view was being looked for. The code after the block turns that one id into a resource name and appends it to "Missing required view with ID: ". A single int can only carry one view, and the comment above the block says as much: with both views missing, experiment_name is the one reported.

That is a real awkwardness for anyone changing the row layout. If both ids are renamed or dropped, the first failure points at the name, and only after that is repaired does the second failure point at the spinner. The information is available at the first failure, because the root is in hand and asking it for the second child costs nothing that matters on a path that is about to throw.

The obvious route is to run both typed lookups up front and test the two results together. I decide against it because of the implicit casts. experimentValue is a Spinner, so assigning a child of another type to it raises ClassCastException. Today, a root without the name view but with a wrongly typed experiment_value ends in the NullPointerException about the name, since the second lookup never runs. Running both typed lookups first would replace that report with a cast failure, which is a worse answer to the same broken layout.

So I keep the early exits as they are and work out the full list only after the block has been left. A small private helper goes through the required ids, looks each one up as a plain View, and collects the resource names of those that come back null. With View as the type, a child of the wrong class simply counts as present. The ids sit in one constant array in the order name, value, which fixes the order of the message. The local id then has no purpose in bind, and each lookup can pass its resource id directly.

Take a root with neither child. Under the present lines the text is the prefix followed by the resource name ending in id/experiment_name, and nothing more. Under the new lines it is the same prefix, then that same name, then a comma and a space, then the resource name ending in id/experiment_value. For a root that has the name view but no spinner, the present text is the prefix plus the name ending in id/experiment_value. The new text is identical, because the loop skips the child it finds and the separator is added only when something has already been collected.

I leave the prefix in the singular even when two names follow. A plural wording would read slightly better, but it would make the opening of the message depend on the count, and anything that searches logs for the present wording would probably miss the double case. The exception type also stays NullPointerException. The helper cannot return an empty string in practice: the block is left only when one of the same two ids has just come back null from the same root, and the helper repeats that lookup.

The successful path keeps its behaviour. Both children are still looked up once each, in the same order, and the cast of the root to LinearLayout still happens only once both are found. A root of another type therefore still gives ClassCastException when its children are present. The class comment promises only the first missing child, and the comment in bind describes the id variable, so both have to be reworded to stay true.

A test should pin down four roots: both children absent, with the complete message including order and separator; only the name absent; only the spinner absent; and the name absent while experiment_value belongs to a view that is not a Spinner. The last one should still give the NullPointerException naming experiment_name alone, which guards the choice of the untyped lookup. A row with both children should bind and expose those same instances.

@@ -1,8 +1,8 @@
 /*
  * Binds an experiment list row: a text view for the name and a Spinner for the value under a
  * LinearLayout root. inflate creates the tree unattached, optionally adds it to the parent, and
- * hands the root to bind. bind checks both children and throws a NullPointerException naming the
- * first one it cannot find.
+ * hands the root to bind. bind checks both children and throws a NullPointerException naming every
+ * one it cannot find, the name before the value.
  */
 package app.ui.binding;
 
@@ -21,6 +21,12 @@
 import com.jalvidor.email.R;
 
 public final class ExperimentItemBinding implements ViewBinding {
+  // Children every row must have, in the order the error message lists them.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.experiment_name,
+      R.id.experiment_value,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -62,18 +68,15 @@
 
   @NonNull
   public static ExperimentItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so the error path reports which view was absent. With both
-    // views missing, experiment_name is the one reported.
+    // The first absent view ends the lookups. The error path then checks all required views again,
+    // so with both missing, both are reported.
     missingId: {
-      id = R.id.experiment_name;
-      AWTextView experimentName = ViewBindings.findChildViewById(rootView, id);
+      AWTextView experimentName = ViewBindings.findChildViewById(rootView, R.id.experiment_name);
       if (experimentName == null) {
         break missingId;
       }
 
-      id = R.id.experiment_value;
-      Spinner experimentValue = ViewBindings.findChildViewById(rootView, id);
+      Spinner experimentValue = ViewBindings.findChildViewById(rootView, R.id.experiment_value);
       if (experimentValue == null) {
         break missingId;
       }
@@ -81,7 +84,26 @@
       // A root of any type other than LinearLayout ends in ClassCastException here.
       return new ExperimentItemBinding((LinearLayout) rootView, experimentName, experimentValue);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  // Joins the resource names of all required views that rootView lacks. Each one is looked up as a
+  // plain View, so a child of an unexpected type counts as present and cannot replace the report
+  // with a ClassCastException.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
